Full-screen web video is not really full screen. Opening it only asks the window to drop the status bar, so the navigation bar can stay over the picture. Closing it always clears the full-screen flag and sets the orientation to unspecified, so an activity that was already full screen or locked to portrait loses that state.

While the video is open, both system bars should be hidden, and they should be hidden again if a dialog, a switch of apps or a theme redraw brings them back. Closing should leave the window as it was before. Existing callers must work unchanged.

The full-screen path is a pair of functions. `showFullView` puts the given view into the activity's decor view, adds `FLAG_FULLSCREEN` to the window and, when `landscape` is true, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The private `closeFullView` takes the view out of its parent, clears `FLAG_FULLSCREEN`, requests `SCREEN_ORIENTATION_UNSPECIFIED` and invokes the callback with `byPage`. Neither function reads the window's state before changing it.

That leaves two gaps with one root. `FLAG_FULLSCREEN` concerns the status bar only, so nothing here asks for the navigation bar to go away, and on a device with on-screen buttons it can sit over the video. On the way out, the code assumes a window that was not full screen and had no orientation of its own. It writes that assumption instead of what was really there.

For the bars I set `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch on the video would bring the navigation bar back, which is useless for a player with touch controls. The sticky variant lets a swipe from the edge show the bars briefly and then hides them again, so I need no timer of my own.

The newer insets controller would be the other choice. It needs a recent platform level or an extra support library, and nothing in this object shows that either is available. The file already relies on `ProgressDialog`, which is deprecated as well, so the older view flags fit it and work on more devices. I keep `FLAG_FULLSCREEN` next to them, because that is what the window gets today.

To restore the window I add a small private class, `WindowState`, which reads three things from the activity: the requested orientation, whether `FLAG_FULLSCREEN` is set, and which of my three visibility flags are already on. Its `restore` puts exactly those back. Keeping the three values in one object means that they are taken together and dropped together, which is safer than three loose variables beside `fullView` and `fullViewCallback`.

I deliberately do not save the whole `systemUiVisibility` value. The theme probably uses the same field for things like dark status bar icons, and it may change them while a video is open. If I wrote back the old value in full, I would undo the theme's latest choice. Masking with `FULL_VIEW_UI` means that `restore` touches only the bits the full-screen view is responsible for.

Take an activity locked to portrait, so `requestedOrientation` is 1, and open a video with `landscape` true. The request becomes 6, sensor landscape. Under the present code, closing sets it to -1, unspecified, and the activity rotates freely from then on. With the saved state, closing sets it back to 1. An activity that began at -1 still ends at -1, so the ordinary case is the same as before.

For the visibility field, suppose it holds 0x2000, the light status bar flag. My three flags add up to 0x1006, so the field reads 0x3006 while the video is open, and closing gives 0x2000 again. If the theme writes 0 in the meantime, the flags are applied again and the field becomes 0x1006. Closing then gives 0, which is the theme's newer value and not the stale 0x2000.

Setting the flags once is not enough. The bars can come back when a dialog takes the focus or the user leaves the app and returns. I therefore register a window focus listener on the decor view's `viewTreeObserver` and apply the flags again when the focus comes back. The decor view also offers a listener for visibility changes, but it holds only one, and setting mine could displace one that the theme or the activity has set. Focus listeners are additive, so mine can be added and removed without disturbing others.

The second way the bars can return is the theme. `setCurrentPage` and `notifyPageChanged` both call `updateUi`, and the latter runs whenever a page's address, title or progress changes, which can easily happen during a video. `updateUi` probably restyles the bars, though what it writes still has to be checked. Applying my flags right after it costs almost nothing when they are still set, since the OR gives the same value. In `notifyPageChanged` it happens only inside the branch where `updateUi` was really called.

Applying the flags again has to be conditional. Most calls to those two functions happen with no video at all, and then the bars must be left alone. `keepBarsHidden` checks `fullView?.isShown == true` inside the activity block, so a view that was closed, hidden or taken off in the meantime does not cause the bars to vanish over a normal page. When a video opens, I call `hideBars` directly, because the view has just been added and there is nothing to check.

The snapshot is taken after `addView` and before the first window change. If `addView` throws because the view still has a parent, nothing has been saved and nothing on the window has changed, so a later close has nothing to put back. On close, the saved state is moved to a local variable and cleared together with `fullView`, before the activity block runs. The window is restored before the callback, so the page is told at the same point as today.

Opening a second video over a first needs thought, because `showFullView` starts by calling `closeFullView()`. The first video's state must be restored before the second snapshot is taken, or the second would record a window that is already full screen. That holds if `App.runOnActivity` runs its block at once on the main thread, which is probably so but still has to be checked. The present code depends on the same order, since a delayed close would clear the flag the new video had just set.

The signature of `showFullView` and the public `closeFullView()` stay as they are, so the web client's call with a trailing lambda and the player's plain close need no change. The back key reaches `PageMg.close()`, and a swipe from the edge reveals the on-screen button when it is needed. A test on a device should pin down the portrait lock surviving a video, a window already full screen staying so, the bars hiding again after a dialog and after `notifyPageChanged`, and no bars being hidden when no video is open.

@@ -1,9 +1,11 @@
 package cn.obsavan.apps.luyou
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.JsResult
 import android.widget.FrameLayout
@@ -25,6 +27,35 @@
     var fullView: View? = null
         private set
     private var fullViewCallback: ((Boolean) -> Unit)? = null
+
+    // The system bars' flags while a full-screen view is open: both bars are hidden, and a swipe from the
+    // edge shows them only for a moment.
+    private const val FULL_VIEW_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // How the activity's window was before the full-screen view came up, put back when it closes. Of the
+    // bars' flags only those in FULL_VIEW_UI are kept, so what the theme sets meanwhile stays.
+    private class WindowState(activity: Activity) {
+        private val orientation = activity.requestedOrientation
+        private val fullscreen = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        private val ui = activity.window.decorView.systemUiVisibility and FULL_VIEW_UI
+
+        fun restore(activity: Activity) {
+            val decor = activity.window.decorView
+            decor.systemUiVisibility = (decor.systemUiVisibility and FULL_VIEW_UI.inv()) or ui
+            if (!fullscreen) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    private var fullViewWindow: WindowState? = null
+
+    // A dialog or another app that took the focus may have brought the bars back: they are hidden again
+    // when the focus returns.
+    private val fullViewFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) keepBarsHidden()
+    }
 
     // A view put over the whole activity (the layout editor) and a card's element tools panel.
     var currentView: View? = null
@@ -59,7 +90,10 @@
             fullView = view
             fullViewCallback = callback
             (it.window.decorView as FrameLayout).addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            fullViewWindow = WindowState(it)
             it.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            it.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(fullViewFocus)
+            hideBars(it)
             if (landscape) it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
     }
@@ -69,13 +103,28 @@
     private fun closeFullView(byPage: Boolean) {
         val v = fullView ?: return
         val cb = fullViewCallback
+        val before = fullViewWindow
         fullView = null
         fullViewCallback = null
+        fullViewWindow = null
         App.runOnActivity {
             (v.parent as? ViewGroup)?.removeView(v)
-            it.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            it.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(fullViewFocus)
+            before?.restore(it)
             cb?.invoke(byPage)
+        }
+    }
+
+    private fun hideBars(activity: Activity) {
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or FULL_VIEW_UI
+    }
+
+    // Hides the system bars again after something else may have shown them; does nothing when no
+    // full-screen view is on the screen.
+    private fun keepBarsHidden() {
+        App.runOnActivity {
+            if (fullView?.isShown == true) hideBars(it)
         }
     }
 
@@ -94,13 +143,19 @@
 
     // The theme's content fragment has made page its current page.
     fun setCurrentPage(page: Page) {
-        App.runWithTheme { it.updateUi(page) }
+        App.runWithTheme {
+            it.updateUi(page)
+            keepBarsHidden()
+        }
     }
 
     // page's address, title or progress changed: the theme redraws its bars when it is the current page.
     fun notifyPageChanged(page: Page) {
         App.runWithTheme {
-            if (it.getCurrentPage() === page) it.updateUi(page)
+            if (it.getCurrentPage() === page) {
+                it.updateUi(page)
+                keepBarsHidden()
+            }
         }
     }
 
